The about screen's log upload row is driven piece by piece today: whoever reports progress has to update the progress bar, its percentage label and the upload row itself separately, and can easily leave them out of step. The screen binding should offer one way to show upload progress as a percentage and one way to put the row back to idle. This keeps the bar, label and row consistent.

The binding holds every view of the about screen as a public final field and does nothing else. For the log upload it exposes three separate pieces: middleFrame, the row that starts the upload; lpiUploadLog, a ProgressBar; and tvUploadProgress, the TextView beside it. Nothing ties them together. Any code that reports upload progress has to set the bar's progress, write a label, toggle both views' visibility and decide whether the row can be tapped again, all in separate calls. Because the fields carry positional names like middleFrame, it is also easy to touch the wrong frame. The binding already documents which view plays which role, so it is the natural place to state that relationship once, in code.

I want two small methods on the binding. showUploadProgress takes a percentage, sets the bar's maximum to 100, sets its progress, writes the same number followed by a percent sign into tvUploadProgress, makes both views visible and disables middleFrame so a second upload cannot start mid-way. hideUploadProgress hides both views and enables middleFrame again. I considered a single method with a boolean or a nullable percentage, but two clearly named calls read better at the call site and leave no meaningless combination such as hidden with a progress value. I also considered keeping this logic in the activity. The binding is the only class that knows these three views belong together, though, and the activity builds it lazily and reads fields from it. Adding methods leaves the constructor and every field exactly as they are, so that construction keeps compiling unchanged.

The edge cases are out-of-range percentages. A caller computing bytes sent over total can briefly produce a value above 100, or a negative one before sizes are known. I clamp to the range 0 to 100, so the bar and the label always agree and never show something like "130%". Setting the maximum explicitly to 100 makes the percentage meaning hold regardless of what the layout declares for the bar. The only new dependency is android.view.View for the visibility constants, so it needs an import next to the existing android.widget ones.

For example, with today's binding a caller holding 42 percent must write to lpiUploadLog and tvUploadProgress separately and remember the row. After the change, showUploadProgress(42) leaves the bar at 42 of 100, the label reading "42%", both views visible and middleFrame disabled. showUploadProgress(150) gives a full bar and "100%" rather than an overflowing label. hideUploadProgress() then turns both views to GONE and makes middleFrame clickable again.

A test should pin down the clamping at both ends: -5 gives 0 and "0%", 150 gives 100 and "100%". It should also check that the label text always matches the bar's progress, and that a show followed by a hide restores middleFrame to enabled with both progress views gone.

@@ -1,5 +1,6 @@
 package ui.report;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -56,4 +57,27 @@
         this.actionText = tvVersionName;
         this.versionText = tvVersionUpdate;
     }
+
+    /**
+     * Shows the log upload progress as a percentage, clamped to 0..100. The progress bar and its
+     * label always show the same value, and the log upload row is disabled while it runs.
+     */
+    public void showUploadProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        lpiUploadLog.setMax(100);
+        lpiUploadLog.setProgress(clamped);
+        tvUploadProgress.setText(clamped + "%");
+        lpiUploadLog.setVisibility(View.VISIBLE);
+        tvUploadProgress.setVisibility(View.VISIBLE);
+        middleFrame.setEnabled(false);
+    }
+
+    /**
+     * Hides the log upload progress and makes the log upload row usable again.
+     */
+    public void hideUploadProgress() {
+        lpiUploadLog.setVisibility(View.GONE);
+        tvUploadProgress.setVisibility(View.GONE);
+        middleFrame.setEnabled(true);
+    }
 }
